When the prepaid balance does not cover an appointment, the patient is only told that the balance is insufficient. Neither the top-up prompt nor the message sending them to the hospital says what they have, what the appointment costs or how much is missing, so they must guess how much to add. Show those three amounts in both messages, but never present a made-up balance when the real one is unreadable.

The branch taken when `userPrepay < serverFee` has two outcomes. If `SUPPORT_YJJCZ` is NO, a toast says 余额不足，请前往医院相关地点充值. Otherwise a dialog asks 您的预交金余额不足,是否充值?. Both texts are fixed, even though the two numbers that led there have just been compared on the line above. The patient learns that the money is short but not by how much, and that is exactly what they need before topping up, most of all when they have to go to the hospital to do it.

I want one piece of text holding the balance, the fee and the gap, placed inside both messages, so the two cannot drift apart. A small private helper, `getShortfallDetail`, builds it, and each message keeps its present wording around it. Putting the amounts only in the dialog would leave out the patients who cannot top up in the app. Passing the amounts on to the prepayment screen is another possibility, but that relies on what that screen accepts, which would have to be checked first, and it would do nothing for the toast.

The case that needs care is a balance that is not a number. The comparison then probably runs with `userPrepay` at its starting value of zero, so printing `userPrepay` would state a balance of 0.00 that nobody has confirmed. For that reason the helper takes the raw `info.getPrepay()` text and parses it itself, returning an empty string on failure. The price is parsing a short string a second time on a rare path, which I prefer to carrying an extra flag through the callback. With an empty detail, both messages read exactly as they do today.

Take a balance of "3.2" and a fee of 12.5. Today the dialog says 您的预交金余额不足,是否充值?; with the detail it says 您的预交金余额不足(当前余额3.20元，预约需12.50元，还差9.30元),是否充值?. The toast gets the same bracketed part after 余额不足. With a balance of "abc" and the same fee, the dialog still says 您的预交金余额不足,是否充值?. A balance of "12.5" against 12.5 does not enter this branch at all, because the comparison is strict. A negative balance also works, since subtracting it makes the gap larger than the fee.

I keep `float` for the gap so that the figures come from the same kind of values as the decision itself, and two decimals suit amounts in yuan. A gap below half a cent would show as 0.00, which I accept because fees are presumably whole cents. A test should pin the three amounts for 3.2 against 12.5, the unchanged texts for null and for "abc", and the presence of the detail in both the toast and the dialog. The condition and the choice between the two messages stay as they are.

@@ -254,13 +254,16 @@
                                     // An equal balance passes: 12.5 against a fee of 12.5 goes on
                                     // to appoint.
                                     if (userPrepay < serverFee) {
+                                        // Both messages carry the same amounts, or none when the
+                                        // balance could not be read.
+                                        String shortfallDetail = getShortfallDetail(info.getPrepay(), serverFee);
                                         // A NO for SUPPORT_YJJCZ only shows a toast; any other
                                         // value offers a dialog whose confirm opens the prepayment
                                         // screen.
                                         if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_YJJCZ))) {
-                                            ToastUtil.showLongToast(activity, "余额不足，请前往医院相关地点充值");
+                                            ToastUtil.showLongToast(activity, "余额不足" + shortfallDetail + "，请前往医院相关地点充值");
                                         } else {
-                                            AlertDialogMsg alertDialogMsg = new AlertDialogMsg(activity, "温馨提示", "您的预交金余额不足,是否充值?") {
+                                            AlertDialogMsg alertDialogMsg = new AlertDialogMsg(activity, "温馨提示", "您的预交金余额不足" + shortfallDetail + ",是否充值?") {
 
                                                 @Override
                                                 public void confirmListener(View v) {
@@ -316,6 +319,26 @@
         }
     }
 
+    /**
+     * Amounts shown in the low-balance messages: current balance, fee and the gap between them.
+     * Gives an empty string when prepay is not a number, so that a fallback balance of 0 is never
+     * presented as the patient's real one.
+     *
+     * @param prepay    预交金余额
+     * @param serverFee 预约费用
+     */
+    private static String getShortfallDetail(String prepay, float serverFee) {
+        float balance;
+        try {
+            balance = Float.parseFloat(prepay);
+        } catch (Exception e) {
+            // Unreadable balance: the messages are shown without amounts.
+            return "";
+        }
+        float shortfall = serverFee - balance;
+        return String.format("(当前余额%.2f元，预约需%.2f元，还差%.2f元)", balance, serverFee, shortfall);
+    }
+
     private static void appoint(final BaseActivity activity, final String phone,
                                 final Map<String, Object> requestParamMap) {
         AppointPageOperator.appoint(activity, requestParamMap, phone, new CallBackInterface<JSONObject>() {
